Tapping the change-password button gives no sign that anything is happening until the server answers. Meanwhile the field and button stay active, so a second tap, or an edit to the field, sends another request with the same teacher id. Each reply then produces its own toast and clears the stored password again. The screen should show clearly that a change is in progress, accept only one request at a time, and go back to its normal state once the reply or a connection error arrives. The waiting indicator should not linger after the user leaves the screen.

Today the click listener in onViewCreated checks only that the password field is not empty. It then builds a POST with the "id" and "pass" body parameters and attaches a StringRequestListener. Nothing about the form changes between the moment the request is sent and the moment onResponse or onError runs. The button stays enabled, the EditText stays editable and no indicator appears. Every tap during that window goes through the same branch and sends another request.

Here is a concrete case. The teacher types "1234" and taps twice quickly on a slow link. Under the present lines two POSTs go out, both carrying the stored "teach_id" and "1234". If both replies contain "ok", the toast appears twice, prefs.edit().remove("teachPass").apply() runs twice and the field is cleared twice. That is harmless for the data, but it is confusing. If the teacher changes the text between taps, two different passwords are sent, and whichever the server handles last wins, while the user cannot tell which. With the new lines the first tap puts the form into a waiting state and the second tap does nothing. Exactly one request goes out, one toast shows and the field is cleared once.

The second case is a reply that does not contain "ok". Today the user sees nothing until the error snackbar appears. With the new lines the button is disabled and reads "در حال ارسال ..." while an indefinite snackbar says the password is being changed. When the reply arrives, the form is restored, the waiting snackbar is dismissed and the same error snackbar as before is shown on the clicked view. For onError the same happens, with the connection-error text.

I keep this waiting state in one place, a private setSending method, and do not spread setEnabled calls through the callbacks. The callbacks then say only "finished", and the rules for what the screen looks like while busy live together. The method takes the clicked view as an anchor because the existing snackbars are already made on v. The waiting snackbar needs a view to attach to, and the callbacks capture v anyway. When busy it records sending = true, disables both pass and btn, swaps the button text and shows a LENGTH_INDEFINITE snackbar, which it keeps in a field so it can be dismissed. When not busy it reverses each of these.

To restore the label I read btn.getText() right after the button is bound and keep it in btnLabel. The alternative is a hard-coded second string for the normal label. That would duplicate whatever the layout says and drift if the layout text ever changes. Reading it from the inflated button means the restored label is always the one the layout defines.

A flag is needed alongside the disabled button. In principle a disabled button delivers no clicks, so the flag may look redundant. But the view can be recreated while a request is still in flight. onViewCreated binds fresh views from the activity, and a freshly inflated button is enabled. The sending field lives on the fragment instance, so it survives that, and the early return in onClick keeps a second request from going out until the pending callback resets the state. When that callback runs it calls setSending(false, v), which acts on the current pass and btn fields, so the new views are the ones restored.

Order matters inside onResponse. I call setSending(false, v) first, before the existing success or error handling. On success the field is re-enabled, the toast shows, "teachPass" is removed and then the field is emptied with pass.setText(null), exactly as before. On failure the waiting snackbar is dismissed before the error snackbar is made, so the two do not compete. Snackbar would replace one with the other anyway, but dismissing explicitly also clears the stored reference. Nothing about the request changes: the URL, the body parameter names, the tag "CHADMINPASS", the toast and snackbar texts and the preference key all stay the same, so the server sees the same protocol.

The indefinite snackbar creates one new edge case. The snackbar attaches to a parent found from the clicked view, probably the activity's content area. If the teacher switches to another panel while the request is pending, the snackbar could stay on screen over the next fragment until the callback fires. To avoid that, onDestroyView dismisses it and clears the reference. The sending flag is deliberately left alone there, because the request is still pending and its callback is what ends the waiting state. The panel switcher probably creates a fresh instance each time, as the code that picks fragments by button id constructs a new one per selection, so a stale flag is not carried into a new screen.

The empty-field path is unchanged. With nothing typed, the prompt snackbar shows and setSending is never called, so the form never enters the waiting state. The header comment of the class describes the flow, so I extend it with one sentence about the waiting state. The rest of it remains accurate.

A test should pin down the following. After one tap with non-empty text, the button and field are disabled and the button text differs from the inflated label. A second tap before any callback sends no further request. After onResponse with "ok" the button is enabled, its text equals the original label, the field is empty and "teachPass" is gone. After onResponse with another string, or after onError, the form is enabled again with the entered text still present and the error snackbar shown. Destroying the view while a request is pending should leave no indefinite snackbar behind.

@@ -3,7 +3,9 @@
  * from the activity. A click with a non-empty field posts the teacher id from "prefs" and the new
  * password. On a reply containing "ok" it removes the locally stored "teachPass" preference,
  * empties the field and shows a toast. Other replies and connection errors show a snackbar on the
- * clicked view, and an empty field gets a prompt instead of a request.
+ * clicked view, and an empty field gets a prompt instead of a request. While a request is pending
+ * the form waits: the field and button are disabled, the button shows a waiting label, an
+ * indefinite snackbar is shown and further taps send nothing until the reply or error arrives.
  */
 package ir.renrofen.Azmoon.fragments;
 
@@ -33,6 +35,12 @@
 
     EditText pass;
     AppCompatButton btn;
+    // Text of the button as inflated, restored once a request has finished.
+    CharSequence btnLabel;
+    // True while a change request is waiting for the server's reply.
+    boolean sending = false;
+    // Snackbar shown for as long as a request is pending.
+    Snackbar progress;
 
     @Nullable
     @Override
@@ -47,11 +55,17 @@
         AndroidNetworking.initialize(getContext());
         pass = getActivity().findViewById(R.id.psk);
         btn = getActivity().findViewById(R.id.chpsk);
+        btnLabel = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so only one request is sent at a time.
+                if (sending){
+                    return;
+                }
                 // Any non-empty text is accepted, with no length or content rule applied here.
                 if (pass.length() > 0){
+                    setSending(true, v);
                     // prefs is effectively final, so the response callback below can use it to
                     // edit the same preferences.
                     SharedPreferences prefs = getActivity().getSharedPreferences("prefs",Context.MODE_PRIVATE);
@@ -64,6 +78,7 @@
                             .getAsString(new StringRequestListener() {
                                 @Override
                                 public void onResponse(String response) {
+                                    setSending(false, v);
                                     if (response.contains("ok")){
                                         Toast.makeText(getContext(),"کلمه عبور با موفقیت تغییر کرد !",Toast.LENGTH_SHORT).show();
                                         // Only the local "teachPass" entry is dropped. apply()
@@ -79,6 +94,7 @@
 
                                 @Override
                                 public void onError(ANError anError) {
+                                    setSending(false, v);
                                     Snackbar.make(v,"خطای اتصال به سرور رخ داد !",Snackbar.LENGTH_SHORT).show();
                                 }
                             });
@@ -92,4 +108,36 @@
 
     }
 
+    // Puts the form into its waiting state while a request is pending and back again afterwards.
+    // While waiting, the field and the button are disabled, the button shows a waiting label and
+    // an indefinite snackbar stays on the anchor view until the reply or the error arrives.
+    private void setSending(boolean busy, View anchor) {
+        sending = busy;
+        pass.setEnabled(!busy);
+        btn.setEnabled(!busy);
+        if (busy) {
+            btn.setText("در حال ارسال ...");
+            progress = Snackbar.make(anchor,"در حال تغییر کلمه عبور ...",Snackbar.LENGTH_INDEFINITE);
+            progress.show();
+        }
+        else {
+            btn.setText(btnLabel);
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting snackbar belongs to this screen, so it is not left behind when the user
+        // moves on. The pending request still ends the waiting state through its callback.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
 }
